An activity can be kept out of screen tracking today only by naming it in the opt-out set of the init config. That set lives far from the screen it concerns, so it is easy to forget when an activity is added, moved or renamed, and library modules that ship their own activities have no say in it.

Let an activity opt itself out in its manifest entry, with a boolean meta-data key named `skip_screen_tracking`. When it is true, no screen event is sent for that activity, while the session is still updated. The existing opt-out and all other activities must behave as before.

The class promises to track the screen "unless the activity is opted out of tracking", and the only source for that opt-out is the init config. `trackScreen` logs that the activity is opted out and returns when the config excludes it; otherwise it goes straight on to build the `Properties` and send the event. Nothing between those two points asks the activity itself.

That makes the opt-out a central list kept by whoever initialises the SDK. A screen that should stay out of analytics, such as a PIN entry or a transparent trampoline, has to be remembered there. If its class is renamed and the config refers to it by the old name, the event probably starts flowing without anyone noticing. A module that contributes its own activities through manifest merging cannot express the choice at all. The manifest entry is where the activity is already declared, so the choice belongs there too.

I considered a marker annotation or interface on the activity class. Either would need a new public type, and the app's class would have to depend on the SDK just to say "not me". Meta-data needs neither: it is plain manifest text, merges with library manifests, and the platform already parses it. I also leave the config path alone rather than folding both sources into one set, since the config answer needs no lookup and is already settled by the time the manifest matters. The manifest is therefore read only for activities the config lets through.

The lookup is `getActivityInfo` with `activity.componentName` and `GET_META_DATA`. The flag matters, because without it the returned info does not carry the bundle. Even with the flag, `metaData` is null for an activity that declares none, which is the common case, so the null has to mean "not opted out". The lookup is a call to the system's package service, but `trackScreen` runs inside the job on the task handler, so I am content to make it per start and keep no state.

Take two activities, neither of them in the config. `com.example.MainActivity` has no meta-data: today its event is sent, and afterwards the bundle is null, the check yields false and the same event goes out. `com.example.PinActivity` declares `skip_screen_tracking` as `true`: today its class name is put into the properties and the event is sent; afterwards the check yields true, a line ending in "is opted out in the manifest" is logged, and the method returns before any `Properties` exist.

Failure needs a decision. `getActivityInfo` can throw `NameNotFoundException`, and if that escaped `trackScreen`, a screen tracked today would lose its event because of an optional feature. So the helper catches it, logs it at error level as the rest of the class does, and answers false. A value of the wrong type is gentler: `android:value="1"` is stored as an integer, and `getBoolean` falls back to the false default. Only a real boolean true opts out.

The scope should be stated, because "opted out of tracking" can be read as covering the session as well. It does not: the key is consulted only in `trackScreen`, so the session update is untouched, and I spell that out in the class comment beside a manifest sample. The observer hands its activities to `onStart` exactly as it does now. Since the key sits in the manifest, every SDK instance in the app honours it, whereas the config opt-out stays per instance. That difference seems right for a statement an activity makes about itself.

Tests should pin down that a true value sends no event but still updates the session; that a missing bundle, a missing key, an explicit false and an integer value all still send it; and that a throwing package manager still leads to a tracked screen. One more case should check that an activity excluded by the config never reaches the manifest lookup.

@@ -7,6 +7,7 @@
 package com.moengage.core.internal.lifecycle
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.moengage.core.LogLevel
 import com.moengage.core.Properties
 import com.moengage.core.internal.CoreConstants
@@ -18,8 +19,25 @@
 import com.moengage.core.internal.utils.CoreUtils
 
 /**
+ * Boolean meta-data key with which an activity opts itself out of screen tracking. Apps write this
+ * name in their manifests, so it must not change.
+ */
+private const val META_DATA_SKIP_SCREEN_TRACKING = "skip_screen_tracking"
+
+/**
  * Handles the activity starts of one SDK instance: updates the user session with the traffic source
  * of the activity, then tracks the screen, unless the activity is opted out of tracking.
+ *
+ * An activity is opted out either by the `optedOutActivities` of the init config or by its own
+ * manifest entry:
+ * ```
+ * <activity android:name=".PinActivity">
+ *     <meta-data
+ *         android:name="skip_screen_tracking"
+ *         android:value="true" />
+ * </activity>
+ * ```
+ * Both cover the screen event only; the session is updated either way.
  */
 internal class ActivityLifecycleHandler(private val sdkInstance: SdkInstance) {
 
@@ -66,6 +84,11 @@
             sdkInstance.logger.log { "$tag trackScreen() : $activityName is opted out" }
             return
         }
+        // The manifest is read only for activities that the init config lets through.
+        if (isOptedOutInManifest(activity)) {
+            sdkInstance.logger.log { "$tag trackScreen() : $activityName is opted out in the manifest" }
+            return
+        }
         val properties = Properties()
         // The value is the fully qualified class name, e.g. com.example.MainActivity rather than
         // MainActivity.
@@ -76,4 +99,21 @@
             properties
         )
     }
+
+    /**
+     * Whether the manifest entry of [activity] sets [META_DATA_SKIP_SCREEN_TRACKING] to true. A
+     * missing key, a value that is not a boolean and a failed lookup all leave the activity tracked.
+     */
+    private fun isOptedOutInManifest(activity: Activity): Boolean {
+        return try {
+            // The bundle is null when the activity declares no meta-data.
+            val metaData = activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData
+            metaData?.getBoolean(META_DATA_SKIP_SCREEN_TRACKING, false) ?: false
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag isOptedOutInManifest() : " }
+            false
+        }
+    }
 }
